The playback harness can only ask what is playing now. Its waits look at the coordinator and the player between looper steps, so a song that starts and gives way within one step leaves no trace, and no test can check the order in which songs really sounded. Let tests read what the player reported, in order, wait for an exact sequence of started songs, and begin a fresh record midway. Any wait that times out should print that record with the present state; today a plain `runUntil` prints nothing. Existing waits must keep their results and timeouts.

Every question the harness can answer today is about the present moment. `awaitPlaying` compares `state.song?.id`, `state.isPlaying`, `player.isPlaying` and the current `mediaId` with the wanted song, and `runUntil` evaluates its condition after each 20 ms of looper time. Whatever happens between two evaluations is lost unless it is still true at the second one.

That matters for a playback graph, because many of the faults worth catching are sequences. Suppose the queue holds songs 1, 2 and 3, and one action should go from 1 straight to 3. If the player starts 2 for a moment and then moves on within the same `idleFor` call, `awaitPlaying(3)` returns true, exactly as it does in the correct run. The test passes in both cases and has nothing else to look at.

The second gap is the failure report. `awaitPlaying` prints the coordinator state and a snapshot of the player when it times out, but the snapshot shows only the last position. `runUntil` prints nothing at all, and `PlaybackJobsTest` wraps it directly in `assertTrue`, so a timeout there gives a bare assertion failure with no hint of what the player did.

The cause is the same in both cases: the harness polls, while the player already announces each change through `Player.Listener`. I want to listen from the moment the service exists and keep the announcements as a list. Polling more finely would not do, because one 20 ms step can run many looper messages, and a shorter step only makes the window smaller. Collecting `coordinator.state` would not do either, because a state flow conflates values and the coordinator's view is the very thing a test wants to compare with the player.

The record needs a small vocabulary. `PlayerEvent` has `Moved`, `Started`, `Resumed`, `Halted`, `Ended` and `Failed`, each with the song the player was on. Storing raw callbacks would push the interpretation into every test, and the interpretation is the tricky part: a test author wants to know that song 2 was heard, whereas the listener speaks of item transitions and of `isPlaying` flips.

`Started` is therefore derived. After a move, `startDue` is true, and the first `onIsPlayingChanged(true)` records `Started`. A later pause and resume gives `Halted` and `Resumed`, so it does not count as a second start. When one song runs into the next by itself, `isPlaying` normally stays true and no such callback follows, so `onMediaItemTransition` has to record the start itself.

That last branch needs care. On a seek to another item the transition is announced before the drop in `isPlaying`, so the last reported value is still true although the new song is only buffering. Asking the player alone has the opposite problem: if both changes arrive together from a silent player, the start would be recorded in the transition and then followed by a false `Resumed`. Requiring both `sounding` and the player's current `isPlaying` covers the two cases.

Reaching the end also sets `startDue`. Playing the same item again from its end causes no transition, yet the song is heard anew, so it should count again. A repeat does come as a transition and is counted through the ordinary path. If the engine sets the same song a second time and it sounds again, that is two starts as well, which I consider the truthful answer for a record of the player.

With this in place, the queue example separates the two runs. The correct run leaves `playedSongs` as 1, 3, while the faulty one leaves 1, 2, 3. If the player passes over song 2 without ever sounding it, there is a `Moved` for 2 in `playerEvents` but no `Started`, so `playedSongs` is still 1, 3 and a stricter test can look at the full list.

`awaitPlayed(1, 3)` waits for exactly that sequence. With 1 recorded it keeps waiting, since 1 is a prefix of what is wanted; with 1, 3 it returns true. With 1, 2 it stops at once and returns false, because no amount of further waiting can repair the order, and it prints what it saw. It returns as soon as the sequence is complete, so a test that must rule out a later song still has to read `playedSongs` at its end.

For timeouts I move the loop into a private `awaitOrReport` that takes the name of the wait. `runUntil` keeps its signature, its 20 second default and its final evaluation of `done`, and now prints on failure. `awaitPlaying` keeps its condition and the beginning of its message; for song 2 it still starts with `awaitPlaying(2) timed out:` and then adds the reported events after the error. A wait that is expected to fail will print a line too, which is harmless.

A harness can be built without being started, and `runUntil` must not begin to throw there merely because it wants to describe a player. The recorder therefore holds the player it follows as a nullable reference and describes itself as having none until `startService` hands it over. I do that right after `serviceController.create()`, before the binder is registered, so no controller can act on the player unrecorded. `service.player` presumably exists once `onCreate` has run; the session that `onBind` serves very likely depends on it.

In `close` the recorder lets go before the controller is released and the service is destroyed. Otherwise the shutdown could add a `Halted` that no test caused. No locking is needed, because the player should call its listener on the main looper, which is the looper the test's own thread drives, and `playerEvents` hands out a copy so a test can hold on to it. `forgetPlayed` clears only the list and leaves `startDue` alone, so a song that is already sounding is not counted again when it resumes after a pause.

Tests for this should pin down a few things: two short songs that run into each other give two starts, a pause and resume gives one, and a song passed over before it sounds gives none. A wrong order should make `awaitPlayed` return false well before the timeout, and `forgetPlayed` during a song followed by a pause and resume should leave `playedSongs` empty.

@@ -6,6 +6,9 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Looper
+import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.session.MediaSessionService
 import app.audio.AudioFocusController
 import app.audio.ControllerHolder
@@ -52,7 +55,8 @@
 /**
  * Builds the playback graph the way the program joins it (one PlaybackCoordinator shared by
  * MusicService and the view model; the engine reaches MusicService's session through a
- * MediaController) and drives Robolectric's main looper until a condition holds.
+ * MediaController) and drives Robolectric's main looper until a condition holds. It also keeps
+ * what the player reported on the way, since a condition only sees the moments between two steps.
  */
 class PlaybackHarness(
     val settings: PlaybackSettingsRepository = settings(),
@@ -76,8 +80,15 @@
     val service: MusicService get() = serviceController.get()
     val player get() = service.player
     val state get() = coordinator.state.value
-
-    /** Creates MusicService with its injected fields and lets MediaController bind to it. */
+    private val recorder = PlayerRecorder()
+
+    /** What the player reported since [startService] or the last [forgetPlayed], oldest first. */
+    val playerEvents: List<PlayerEvent> get() = recorder.events.toList()
+
+    /** The songs that really sounded, in order; a song the player only passed over is not among them. */
+    val playedSongs: List<Long> get() = recorder.events.filterIsInstance<PlayerEvent.Started>().mapNotNull { it.songId }
+
+    /** Creates MusicService with its injected fields, follows its player and lets MediaController bind to it. */
     fun startService(): PlaybackHarness {
         val pm = shadowOf(app.packageManager)
         pm.addServiceIfNotPresent(component)
@@ -87,6 +98,8 @@
         service.coordinator = coordinator
         service.playbackSettingsRepository = settings
         serviceController.create()
+        // Before a controller can bind, so that nothing it asks of the player goes unrecorded.
+        recorder.follow(player)
         val binder = service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component))
         shadowOf(app).setComponentNameAndServiceForBindService(component, binder)
         return this
@@ -97,6 +110,8 @@
         // Work left in the playback scopes would reconnect a controller on the next test's main looper.
         stopScopes(engine, coordinator)
         if (viewModel0.isInitialized()) viewModel.viewModelScope.cancel()
+        // What the player reports while shutting down was not caused by the test.
+        recorder.stopFollowing()
         controllerHolder.controller?.release()
         serviceController.destroy()
         shadowOf(Looper.getMainLooper()).idle()
@@ -104,17 +119,39 @@
     }
 
     /** Waits until the coordinator plays [songId] and the player has started it. */
-    fun awaitPlaying(songId: Long): Boolean {
-        val ok = runUntil { state.song?.id == songId && state.isPlaying && player.isPlaying && player.currentMediaItem?.mediaId == songId.toString() }
-        if (!ok) println("awaitPlaying($songId) timed out: $state; player ${player.playbackState} playing=${player.isPlaying} item=${player.currentMediaItem?.mediaId} error=${player.playerError}")
+    fun awaitPlaying(songId: Long): Boolean = awaitOrReport("awaitPlaying($songId)") {
+        state.song?.id == songId && state.isPlaying && player.isPlaying && player.currentMediaItem?.mediaId == songId.toString()
+    }
+
+    /**
+     * Waits until [playedSongs] is exactly [songIds]. A song out of order ends the wait at once,
+     * as more time cannot mend it. Songs that start after the last one are not waited for.
+     */
+    fun awaitPlayed(vararg songIds: Long): Boolean {
+        val wanted = songIds.toList()
+        val call = "awaitPlayed(${wanted.joinToString()})"
+        val settled = awaitOrReport(call) {
+            val played = playedSongs
+            played.size >= wanted.size || played != wanted.take(played.size)
+        }
+        val ok = playedSongs == wanted
+        if (settled && !ok) report("$call saw $playedSongs")
         return ok
     }
+
+    /** Empties the record; a song that is sounding now is not counted again when it resumes. */
+    fun forgetPlayed() = recorder.events.clear()
 
     /** Next/Previous taps closer than 300 ms (wall clock) are dropped by the coordinator. */
     fun pastDebounce() = Thread.sleep(320)
 
-    /** Idles the main looper in 20 ms steps (background threads get real time) until [done] or timeout. */
-    fun runUntil(timeoutMs: Long = 20_000, done: () -> Boolean): Boolean {
+    /**
+     * Idles the main looper in 20 ms steps (background threads get real time) until [done] or timeout.
+     * A timeout prints the coordinator's state and what the player reported.
+     */
+    fun runUntil(timeoutMs: Long = 20_000, done: () -> Boolean): Boolean = awaitOrReport("runUntil", timeoutMs, done)
+
+    private fun awaitOrReport(what: String, timeoutMs: Long = 20_000, done: () -> Boolean): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -122,7 +159,13 @@
             if (done()) return true
             Thread.sleep(5)
         }
-        return done()
+        val ok = done()
+        if (!ok) report("$what timed out")
+        return ok
+    }
+
+    private fun report(what: String) {
+        println("$what: $state; player ${recorder.describe()}")
     }
 
     init {
@@ -145,6 +188,86 @@
         )
     }
     val viewModel by viewModel0
+
+    /** Something the player reported, with the song it was on (null without an item that has a song's id). */
+    sealed interface PlayerEvent {
+        val songId: Long?
+
+        /** The player went to an item; [reason] is one of Player's MEDIA_ITEM_TRANSITION_REASON values. */
+        data class Moved(override val songId: Long?, val reason: Int) : PlayerEvent
+
+        /** The item began to sound: once per move to it, and again when it is replayed after its end. */
+        data class Started(override val songId: Long?) : PlayerEvent
+
+        /** The item sounds again after a [Halted]. */
+        data class Resumed(override val songId: Long?) : PlayerEvent
+
+        /** The sound stopped: paused, buffering, ended or failed. */
+        data class Halted(override val songId: Long?) : PlayerEvent
+
+        /** The player came to the end of its last item. */
+        data class Ended(override val songId: Long?) : PlayerEvent
+
+        data class Failed(override val songId: Long?, val error: String) : PlayerEvent
+    }
+
+    /** Writes down what the followed player reports, on the main looper that the test's thread drives. */
+    private class PlayerRecorder : Player.Listener {
+        val events = mutableListOf<PlayerEvent>()
+        private var followed: Player? = null
+        private var songId: Long? = null
+        private var sounding = false
+        // True from a move to an item, or from its end, until it sounds.
+        private var startDue = true
+
+        fun follow(player: Player) {
+            followed = player
+            songId = player.currentMediaItem?.mediaId?.toLongOrNull()
+            player.addListener(this)
+        }
+
+        fun stopFollowing() {
+            followed?.removeListener(this)
+            followed = null
+        }
+
+        fun describe(): String {
+            val player = followed ?: return "none"
+            return "${player.playbackState} playing=${player.isPlaying} item=${player.currentMediaItem?.mediaId} error=${player.playerError}; reported $events"
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            songId = mediaItem?.mediaId?.toLongOrNull()
+            events += PlayerEvent.Moved(songId, reason)
+            startDue = true
+            // One song running into the next leaves isPlaying true, so onIsPlayingChanged stays silent.
+            if (sounding && followed?.isPlaying == true) start()
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            sounding = isPlaying
+            when {
+                !isPlaying -> events += PlayerEvent.Halted(songId)
+                startDue -> start()
+                else -> events += PlayerEvent.Resumed(songId)
+            }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState != Player.STATE_ENDED) return
+            events += PlayerEvent.Ended(songId)
+            startDue = true
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            events += PlayerEvent.Failed(songId, error.errorCodeName)
+        }
+
+        private fun start() {
+            startDue = false
+            events += PlayerEvent.Started(songId)
+        }
+    }
 
     companion object {
         /** Ends the engine's and the coordinator's scopes (work left there would reach the next test's looper). */
